When a request to the server fails, the worker immediately fires the next attempt. All retries therefore happen within a few milliseconds. A brief network drop, such as a switch between Wi‑Fi and mobile data, uses up every attempt before the connection returns, and the game is told initialisation failed. The retries should be spaced out, with the wait growing between attempts and capped so a user never waits too long. Code that builds the runnable should be able to choose a different starting wait, including none. An interrupted worker should stop retrying and report failure rather than go silent.

The runnable signs the parameters and then calls HttpUtil.request inside a do/while loop. Any exception from the HTTP call or from building the ApiResponse is caught, logged as "server response error", and leaves responded false. The loop condition `i < owner.maxRetries && !responded` then starts the next attempt straight away. There is no pause anywhere in the loop, so the retries only help against errors that clear up within microseconds. Timeouts aside, the failures a mobile client actually hits are DNS not resolving yet, a radio waking up, or the network changing. None of these clears up that fast.

The comment above the loop says that after three failures i equals maxRetries. With three attempts, the current behaviour is attempt one fails, attempt two fails immediately after, and attempt three fails immediately after that. Then onInitFail runs and, when showBusyDialog is set, the "请求了三次" dialog message is sent. The whole sequence can finish in well under a second if the failures are fast ones like connection refused or unknown host.

I want a wait between failed attempts that doubles each time and has an upper bound. The runnable holds the delay itself, in a new final field retryDelayMillis. The existing one-argument constructor, which is how the request object creates it today with `new ServerRequestRunnable(this)`, delegates to a new two-argument constructor with a default of 1000 ms. That default means the existing call site gets the spacing without being touched. Anyone who wants the old back-to-back behaviour can pass 0, and a negative value is clamped to 0 so it never reaches Thread.sleep. I keep the knob on this class rather than on the request object because the request's fields live elsewhere, and this class is the one that owns the retry loop.

The doubling is computed by a small package-private method, retryDelayFor(attempt). It starts from retryDelayMillis after the first failure and doubles once per further failure. It stops doubling once it reaches MAX_RETRY_DELAY_MS, 8000 ms, and caps the result there. A starting delay already above the cap is reduced to the cap as well. Doubling in a loop instead of shifting by the attempt number avoids overflow if someone configures a very large maxRetries. Keeping it a separate method gives a test something pure to call.

The pause goes after the try/catch, inside the loop. It runs only when `!responded && i < owner.maxRetries`. There is no wait after a success and no wait after the last attempt, so the failure callback is not delayed for nothing. When the computed delay is 0 the sleep is skipped entirely, which keeps the zero setting exactly equal to the current behaviour. I log the delay with MeldelixLog.d next to the existing "requeset times" line so the spacing shows up in the same debug output.

Thread.sleep brings InterruptedException. The rest of this method swallows exceptions, but swallowing an interrupt and carrying on would make the worker ignore a request to stop. So I restore the interrupt flag, set a local interrupted boolean, and add `!interrupted` to the while condition.

That exposes an edge in the final check. `i == owner.maxRetries && !responded` would be false after an early stop, so neither onInitFail nor the "requested three times" message would be sent. The caller would simply never hear back. I widen the condition to `(i == owner.maxRetries || interrupted) && !responded`. An interrupted request is then reported as a failure like an exhausted one. The closing message with what equal to 1, which dismisses the wait dialog, is still sent unconditionally after that block.

I deliberately leave the `i == owner.maxRetries` half alone instead of replacing it with a plain `!responded`. If maxRetries were 0 or negative, the loop runs once with i at 1 and today onInitFail does not fire. Changing that is outside this task.

Two examples, with maxRetries at three as the comment describes. First, the server is unreachable throughout. Today the three calls happen back to back and onInitFail follows immediately. With the new lines, attempt one fails, the thread waits 1000 ms, attempt two fails, it waits 2000 ms, attempt three fails, and onInitFail runs with no further wait. That adds about three seconds before failure is reported. Second, the network returns after roughly one and a half seconds. Today all three attempts have already failed by then. With the new lines, attempt three runs about three seconds in, succeeds, and responded goes true. The 10000 result code path calls onInitSuccess exactly as before.

The change is visible to callers only in timing. A failing request now takes longer to report, bounded by the sum of the capped waits. The wait dialog stays up through the pauses because its dismiss message is still sent only at the end. The responded-before-callback ordering is unchanged, so a callback that throws still does not trigger a resend. The signing, the parameter set and the Toast on an error code are not touched. I also update the comment at the top of the class and the one above the loop, since both describe the retry behaviour, and I add a line under the Chinese comment explaining that an interrupted attempt also leads to onInitFail.

A test should pin down retryDelayFor: with a base of 1000 it returns 1000, 2000, 4000, 8000 and then 8000 again for attempts one through five. With a base of 0 it returns 0 for every attempt. A negative base passed to the constructor behaves like 0. Around the loop, the test should check that a request which fails every time makes exactly maxRetries calls and calls onInitFail once. It should check that a request that succeeds on the first try never sleeps. Interrupting the worker during a pause should lead to onInitFail with fewer than maxRetries calls and the thread's interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Performs a ServerRequest on a worker thread: it shows the wait dialog, adds app and device
- * fields to the params, signs them, tries the HTTP call up to maxRetries times, hands the parsed
- * reply to the callback, and finally dismisses the dialog.
+ * fields to the params, signs them, tries the HTTP call up to maxRetries times with a growing pause
+ * between failed attempts, hands the parsed reply to the callback, and finally dismisses the
+ * dialog.
  */
 package com.meldelix.core;
 
@@ -20,10 +21,22 @@
 
 class ServerRequestRunnable implements Runnable {
 
+  // Pause after the first failed attempt; it doubles after each later failure.
+  static final long DEFAULT_RETRY_DELAY_MS = 1000;
+  // Upper bound for a single pause between two attempts.
+  static final long MAX_RETRY_DELAY_MS = 8000;
+
   final ServerRequest owner;
+  final long retryDelayMillis;
 
   ServerRequestRunnable(ServerRequest owner) {
+    this(owner, DEFAULT_RETRY_DELAY_MS);
+  }
+
+  // A retryDelayMillis of 0 retries at once without pausing; a negative value counts as 0.
+  ServerRequestRunnable(ServerRequest owner, long retryDelayMillis) {
     this.owner = owner;
+    this.retryDelayMillis = Math.max(0, retryDelayMillis);
   }
 
   @Override
@@ -64,8 +77,10 @@
     MeldelixLog.d("request = " + request);
     int i = 0;
     boolean responded = false;
-    // An exception from the HTTP call or from parsing leaves responded false and retries; after
-    // three such failures i equals maxRetries, so onInitFail runs below.
+    boolean interrupted = false;
+    // An exception from the HTTP call or from parsing leaves responded false and retries after a
+    // pause from retryDelayFor; after three such failures i equals maxRetries, so onInitFail runs
+    // below. An interrupt during a pause ends the attempts early and also reports onInitFail.
     do {
       i++;
       MeldelixLog.d("requeset times :" + i);
@@ -90,10 +105,25 @@
         MeldelixLog.e("server response error");
       }
 
-    } while (i < owner.maxRetries && !responded);
+      // No pause after a success or after the last attempt.
+      if (!responded && i < owner.maxRetries) {
+        long delay = retryDelayFor(i);
+        if (delay > 0) {
+          MeldelixLog.d("retry in " + delay + " ms");
+          try {
+            Thread.sleep(delay);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            interrupted = true;
+          }
+        }
+      }
+
+    } while (i < owner.maxRetries && !responded && !interrupted);
 
     // 三次请求都没有得到响应
-    if (i == owner.maxRetries && !responded) {
+    // An attempt cut short by an interrupt is reported as a failure too.
+    if ((i == owner.maxRetries || interrupted) && !responded) {
       owner.callback.onInitFail();
       if( owner.showBusyDialog ) {
         MeldelixLog.d("请求了三次");
@@ -109,4 +139,14 @@
     Looper.loop(); //让消息队列消息处理方法处于运行状态
   }
 
+  // Pause after failed attempt number attempt (counting from 1): retryDelayMillis, then twice
+  // that, then four times, and so on, never more than MAX_RETRY_DELAY_MS.
+  long retryDelayFor(int attempt) {
+    long delay = retryDelayMillis;
+    for (int n = 1; n < attempt && delay < MAX_RETRY_DELAY_MS; n++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+
 }
